Whichever thread adjusts the first sample decides the timestamp offset for everyone sharing the adjuster. A thread whose samples should only follow that decision has no supported way to hold back: it must poll the public offset field or write its own monitor loop. Even such a loop can hang, because a reset that fixes the offset straight away wakes nobody. Let a caller ask whether the offset is fixed, and block until it is, with or without a time limit, learning whether time ran out. Negative limits should be rejected. Adjusted times must stay as they are.

The offset is settled by a race. In adjustTimestamp, if timestampOffsetUs still holds the unset value -9223372036854775807, the current call computes firstSample - timeUs, stores it, and every later call reuses it. With one thread that is exactly right. With several threads feeding one adjuster, the offset depends on which sample arrives first, and nothing in the class lets a thread say that it would rather follow than lead.

Take an adjuster whose start is 1000000, a leading thread whose first sample is at 5000000 and a following thread whose first sample is at 5500000. If the leader gets in first, the offset is -4000000 and the two samples map to 1000000 and 1500000. If the follower gets in first, the offset becomes -4500000, its own sample maps to 1000000 and the leader's maps to 500000, which is before the chosen start. Both orders are possible today, and both threads are behaving correctly by the class's rules.

The class already goes halfway towards solving this. Right after fixing the offset it calls notifyAll, with a comment saying that this wakes any thread waiting on the object's monitor. So waiting is anticipated, but each waiter has to build the loop itself: synchronize on the adjuster, compare the public field with the unset value, handle spurious wake-ups and keep track of a deadline. That is a lot of detail to leave to callers, and stream callbacks receive the adjuster through onOpen, so there is probably more than one place that could want it.

There is also a real hole for anyone who does write that loop. When reset is given Long.MAX_VALUE it sets timestampOffsetUs to 0 immediately, which counts as fixed, but it does not notify. The notification in adjustTimestamp sits inside the branch taken only while the offset is unset, so once reset has stored 0 no later sample reaches it either. A thread in an untimed wait would see nothing until some unrelated wake-up. Any waiting operation I offer has to close that gap, so reset must notify whenever it leaves the offset fixed.

I want two small operations. One, hasTimestampOffset, answers whether the offset is fixed. The other, awaitTimestampOffset, blocks until it is. I use the first in adjustTimestamp and in reset as well, so that the meaning of "fixed" lives in one comparison and the waiter and the code that wakes it cannot drift apart. The condition in adjustTimestamp is only the negated form of the same test, so which call fixes the offset, and to what value, does not change.

An alternative is to give adjustTimestamp a flag saying whether the caller may fix the offset, and have it block when it may not. I prefer to keep waiting separate. Adjusting is a plain computation today, and mixing in a timeout and an interruption would force a result that means "gave up" into a long that already uses -9223372036854775807 for unset times. With a separate call, the follower waits, checks the boolean, and then adjusts its sample as usual. In the example above it waits until the leader's 5000000 sets -4000000, and then 5500000 gives 1500000 whichever thread was scheduled first.

For the limit I follow the convention of Object.wait: 0 means no limit and a negative value throws IllegalArgumentException. A positive limit has to cover the whole call and not each individual wait, since notifyAll may be followed by another reset before the waiter gets the monitor back. So I take a deadline from System.nanoTime and recompute the remainder on each pass. Comparing by subtraction keeps this correct even if the sum overflows for a huge limit. TimeUnit's timedWait handles the remainder in nanoseconds, and it is only called with a positive one, so it never returns immediately and spins.

Waiting releases the monitor, so the leading thread can still enter adjustTimestamp while others are blocked. The notification there comes before lastSampleTimestampUs is stored, but that is harmless: the woken thread cannot continue until the method leaves the monitor, by which time both fields are written. If a reset clears the offset again before the waiter resumes, the loop sees it unset and keeps waiting, which is the answer I want, because the old offset is no longer valid. InterruptedException goes to the caller.

One limit remains. timestampOffsetUs is a public field, and code that assigns it directly will not wake anyone. I leave the field alone, since other code may rely on it; whether anything writes to it from outside still has to be checked.

Tests should pin down four things: a follower blocked on a start of 1000000 returns true after another thread adjusts 5000000, and then gets 1500000 for 5500000; a blocked thread returns true when reset is called with Long.MAX_VALUE; a short limit with no sample returns false and leaves the offset unset; and a negative limit throws even when the offset is already fixed.

@@ -2,11 +2,14 @@
  * Shifts sample timestamps so that the first one adjusted lands on a chosen start time, and
  * unwraps 33-bit 90 kHz stream timestamps before shifting them. The first adjustTimestamp call
  * after reset fixes the offset, and later samples reuse it. lastSampleTimestampUs records the last
- * raw time for unwrapping. All methods synchronize on this object.
+ * raw time for unwrapping. A thread whose samples should not choose the offset can wait in
+ * awaitTimestampOffset until another thread has fixed it. All methods synchronize on this object,
+ * and waiting releases it.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 public final class TimestampAdjuster {
     public long firstSampleTimestampUs;
@@ -24,7 +27,7 @@
         if (timeUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        if (this.timestampOffsetUs == -9223372036854775807L) {
+        if (!hasTimestampOffset()) {
             long firstSample = this.firstSampleTimestampUs;
             // 9223372036854775806 means the start time is read from this thread's
             // threadLocalTimestamp instead.
@@ -35,12 +38,44 @@
             // For example, reset(1000000) followed by a first sample at 5000000 fixes the offset
             // at -4000000, so 5000000 maps to 1000000 and 5500000 maps to 1500000.
             this.timestampOffsetUs = firstSample - timeUs;
-            // Wakes any thread waiting on this object's monitor.
+            // Wakes the threads in awaitTimestampOffset and any other thread waiting on this
+            // object's monitor.
             notifyAll();
         }
         this.lastSampleTimestampUs = timeUs;
         offset = this.timestampOffsetUs;
         return offset + timeUs;
+    }
+
+    // Whether the offset is fixed, either by a first sample or by a start of Long.MAX_VALUE.
+    public synchronized boolean hasTimestampOffset() {
+        return this.timestampOffsetUs != -9223372036854775807L;
+    }
+
+    // Blocks until the offset is fixed and returns true, or returns false once timeoutMs has
+    // passed without that. A timeout of 0 waits without limit, as in Object.wait. The offset is
+    // never fixed by this call, so some other thread has to adjust the first sample.
+    public synchronized boolean awaitTimestampOffset(long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs is negative: " + timeoutMs);
+        }
+        if (timeoutMs == 0L) {
+            while (!hasTimestampOffset()) {
+                wait();
+            }
+            return true;
+        }
+        // The limit covers the whole call, so each pass waits only for what is left of it. A reset
+        // may clear the offset again before a woken thread gets here, which means waiting on.
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!hasTimestampOffset()) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+        }
+        return true;
     }
 
     public synchronized long getFirstSampleTimestampUs() {
@@ -59,6 +94,11 @@
         // the offset unset until the first sample arrives.
         this.timestampOffsetUs = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastSampleTimestampUs = -9223372036854775807L;
+        // An offset fixed here is not fixed again by a sample, so adjustTimestamp would never wake
+        // the threads waiting for it.
+        if (hasTimestampOffset()) {
+            notifyAll();
+        }
     }
 
     // Picks the 33-bit wrap of the 90 kHz timestamp closest to the last sample.
